A bill viewer wrapper should still know which view and context it stands for after its live viewer is gone. Today the context ID reads as null once the viewer is cleared or detached, or the wrapper is serialized. The view ID survives only if somebody asked for it beforehand. Callers that do their bookkeeping by these IDs then work with null. Both IDs should stay readable in all three cases, and a viewer that fails while reporting them must still be released. Wrappers that are already serialized must remain loadable.

The wrapper gives two different answers to the question of who it is. getViewID keeps the value it fetched in viewId, so it can answer later without the viewer. getContextID keeps nothing: it asks billViewer when there is one and otherwise returns null. As soon as the live viewer is released, the context is forgotten although the wrapper itself lives on.

The view ID is weaker than it looks, too. It is fetched lazily, on the first call to getViewID. The clear method knows this and calls getViewID before it lets go of the viewer. setBillViewer does not: it assigns whatever it is given, including null. Serialization has the same hole, because billViewer is transient and nothing makes sure viewId has been filled in before the fields are written.

Take a viewer whose view ID is "v1" and whose context ID is "c7", wrapped and then detached with setBillViewer(null) before anyone has read the view ID. At present getViewID finds viewId null and billViewer null and returns null, and getContextID returns null as well. With the new behaviour the detach first records both values, so the two getters return "v1" and "c7".

A second case is clear. Now, getViewID still returns "v1" afterwards, because clear fetched it, while getContextID returns null. Afterwards it returns "c7". This matters because the web client files the focused view under its context ID and removes that entry with viewer.getContextID(). If that removal is ever reached with a released wrapper, it is handed null and cannot hit the right entry. Whether that path occurs in practice still has to be checked in the client, but the wrapper should not be what makes it fail.

The simplest idea would be to copy both IDs in the constructor. I decide against it. The view ID is deliberately lazy, which probably means a viewer may not have its final ID at the moment it is wrapped. The context ID is asked from the live viewer on every call today, so it may change while the viewer is in use, and an early copy would go stale. Recording at the moment of release takes the last true value and leaves the live case alone.

So I want one private helper, rememberIdentity, that makes sure viewId is filled and stores the current context ID in a new contextId field. It does nothing without a live viewer. clear, setBillViewer and serialization all call it before the viewer is lost, which keeps the rule in one place. getContextID still delegates whenever billViewer is set, and only its final return changes, from null to the remembered value.

In setBillViewer I call the helper only when the argument is null. When one live viewer is swapped directly for another, the new one can answer for itself, and capturing the old one's view ID there would pin a value that getViewID would otherwise take from the newcomer. A viewer attached after a detach does meet a view ID that is already known, and the known one wins. That is the rule getViewID already follows for any cached value, and a restored viewer presumably carries the same ID anyway.

Failure needs some thought. Today setBillViewer(null) cannot throw, and it should not begin to just because the viewer is asked two questions on its way out. In clear, getViewID runs before the try block, so an exception from it leaves the method before billViewer.clear() is even reached and the viewer stays held. I let the helper catch and report each failure through DebugUtil.error, as the handler in clear is set up to catch Throwable. The caller-visible effect is that clear no longer passes such an exception on; it logs it and goes ahead with the release.

The two questions get separate try blocks, so a viewer that cannot give its view ID may still give its context ID. If the context question fails, contextId keeps whatever was recorded earlier, which is null for a wrapper that has never been released or serialized. If the viewer really reports a null context, null is recorded, and the getter returns the same as it would have with the viewer attached.

Serialization is the delicate part. An ordinary private field for the context ID would be the obvious choice, but a non-transient field counts towards the default serialVersionUID, and I believe this class relies on the computed one. Already serialized wrappers would then be refused on load. A private transient field does not enter that computation, and neither do private methods, so I make contextId transient and store its value through writeObject and readObject.

writeObject first records the identity, then writes the default fields, then the context ID as one extra object. The viewId field already belongs to the default fields, so for the view ID it is enough that it has been filled in. On the way back, readObject restores the defaults and then reads the extra object. Data written without that object ends there, and the stream signals this with an OptionalDataException whose eof flag is true. I treat that as "no context ID known" and rethrow the exception in every other case, so that damaged data does not pass silently.

In the other direction, Java serialization skips trailing custom data that a reading class does not consume, so a node that does not know about the extra item can still load the object. That makes it safe to have both kinds of node reading from the same session store for a while. The public methods keep their names and signatures, so nothing that calls the wrapper has to be adapted.

The class comment has to follow. It says clear keeps the view ID cached, which would now be only part of the story, so I state there that the client, view and context IDs outlive the live viewer. The remark in clear about caching the view ID also needs to name both IDs, while keeping its reason: others look viewers up by it afterwards.

Tests should pin down the transitions with a stub viewer: detach without a prior getViewID, clear, and a serialization round trip, each followed by both getters. One more should have the stub change its context ID while attached and check that the latest value is what survives. A stub that throws from getViewID should show that clear still reaches the viewer's own clear and that the context ID is kept. Finally, a stored byte sample produced without the extra item should load, with getContextID returning null.

@@ -2,7 +2,9 @@
  * Wraps a bill viewer for a web client, tracking last-activity time, clipboard text and progress
  * state. It holds the live viewer in memory mode, or a form model bean with a disk address after
  * the state has been saved. The cache strategies read activeTime and diskAddress to decide expiry,
- * and clear releases both forms while keeping the view ID cached.
+ * and clear releases both forms. The client, view and context IDs outlive the live viewer: they
+ * stay readable after it has been cleared or detached, and after the wrapper was serialized
+ * without it.
  */
 package com.vellelia.myerp.mid.web.billui;
 
@@ -13,6 +15,10 @@
 import com.vellelia.myerp.common.ui.IYIGOContainer;
 import com.vellelia.myerp.mid.web.util.WebClipBoard;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 import net.sf.json.JSONArray;
@@ -25,6 +31,9 @@
     
     //内存模式
     private transient IBillViewer billViewer;
+    // Context ID of the last released viewer. It is transient so that the default serialized
+    // fields stay as they are; writeObject stores the value behind them.
+    private transient String contextId;
     
 	public WebBillViewer(IBillViewer billViewer) {
 		this.billViewer = billViewer;
@@ -83,6 +92,10 @@
 		return billViewer;
 	}
 	public void setBillViewer(IBillViewer billViewer) {
+		// Detaching is the last chance to ask the current viewer for its IDs. A viewer that is
+		// replaced by another one needs no record, as the new one answers for itself.
+		if(billViewer == null)
+			rememberIdentity();
 		this.billViewer = billViewer;
 	}
 	public String getClientID(){
@@ -92,7 +105,8 @@
 	public String getContextID() {
 		if(billViewer != null)
 			return billViewer.getContextID();
-		return null;
+		// Only a released viewer is answered for from memory; a live one may change its context.
+		return contextId;
 	}
 	
 	public String getViewID() {
@@ -104,11 +118,33 @@
 		return viewId;
 	}
 	
+	/**
+	 * Records the view ID and the context ID of the live viewer, so that both stay readable once
+	 * it is gone. Has to be called before billViewer is dropped; without a live viewer it keeps
+	 * what was recorded earlier.
+	 */
+	private void rememberIdentity() {
+		if(billViewer == null)
+			return;
+		// The IDs are asked for separately and failures are only logged: a viewer that cannot
+		// report one of them must neither lose the other nor escape its release.
+		try{
+			getViewID();
+		} catch (Throwable e) {
+			DebugUtil.error(e);
+		}
+		try{
+			contextId = billViewer.getContextID();
+		} catch (Throwable e) {
+			DebugUtil.error(e);
+		}
+	}
+	
 	public void clear() {
 		if(billViewer != null){
-			// Called first to cache the view ID before billViewer is nulled, since providers and
-			// the disk strategy still look viewers up by it afterwards.
-			getViewID();
+			// Called first to record the view ID and context ID before billViewer is nulled, since
+			// providers and the disk strategy still look viewers up by view ID afterwards.
+			rememberIdentity();
 			try{
 				billViewer.clear();
 			} catch (Throwable e) {
@@ -144,4 +180,30 @@
 	public void setBillFormModel(IWebBillFormModelBean billFormModel) {
 		this.billFormModel = billFormModel;
 	}
+	
+	//序列化
+	/**
+	 * Writes the default fields followed by the context ID. The live viewer is not written, so
+	 * its IDs are recorded first.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		rememberIdentity();
+		out.defaultWriteObject();
+		out.writeObject(contextId);
+	}
+	
+	/**
+	 * Reads what writeObject has written. Data that ends after the default fields is accepted as
+	 * well and leaves the context ID unknown.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try{
+			contextId = (String) in.readObject();
+		} catch (OptionalDataException e) {
+			// eof means that no context ID was stored; anything else is damaged data.
+			if(!e.eof)
+				throw e;
+		}
+	}
 }
